A location wait can end badly. Any location update counts as success, even a fix near (0, 0) that the initial check rejects. Calling the wait again with the same callback leaves the earlier listener and timer running, so one callback can get several or contradictory results. Each wait should end with exactly one result, and success only for a usable fix.

When `waitLocation` starts, it checks the current position with `checkLocValid` and treats coordinates within one unit of (0, 0) as no fix. Once it falls back to listening, though, `WaitLocationWrapper.onLocationChange` calls `callback.onSuccess()` for whatever `locData` arrives, including null or a zero fix. Take an update with longitude 0 and latitude 0. Today it ends the wait as a success. With the change, `checkLocValid` returns false for it, so the wrapper ignores it and keeps waiting for a later update or the timeout. An update with longitude 11600000 scales to 116 and still succeeds as before.

The second weakness is re-entry. `callbackMap.put(callback, wrapper)` replaces the earlier wrapper for the same callback. Nothing visible here unregisters the earlier listener or cancels its timer. That stale wrapper can later fire `onFailed` through its timer, because the callback is still a key in the map, and it cancels the fresh wait as it does so. It can also keep calling `onSuccess` on later location updates. An immediate success or failure on a repeated call has the same problem, because the earlier wait is still pending. So I cancel any pending wait for the callback at the very start of `waitLocation`, before any of those outcomes. This reuses `cancelLocation`, which already unregisters the listener and cancels the runnable. I don't rely on the map's remove listener, because it probably isn't invoked on a plain replacement.

In `onLocationChange` I also copy the guard the timeout runnable uses. It records whether the callback is still in `callbackMap`, cancels, and reports only if it was. A listener notification that races with `cancelLocation` then no longer reports success after the caller has cancelled. `checkLocValid` is private in the outer class, but the nested static class can call it through `LocationHelper.instance`.

A test should cover several cases. Feed a (0, 0) update and assert neither callback method runs, then feed a valid fix and assert exactly one `onSuccess`. Call `waitLocation` twice with the same callback and check that the first wait's timeout produces no `onFailed`. Also check that a cancelled wait stays silent when an update arrives.

@@ -49,6 +49,8 @@
 
    public final void waitLocation(@NotNull WaitLocationCallback callback, int timeout) {
       Intrinsics.checkNotNullParameter(callback, "callback");
+      // A repeated wait for the same callback replaces the pending one instead of stacking listeners and timers.
+      this.cancelLocation(callback);
       boolean locationValid = LocationManager.getInstance().isLocationValid();
       if (locationValid) {
          locationValid = this.checkLocValid(LocationManager.getInstance().getCurLocation(null));
@@ -160,10 +162,18 @@
       }
 
       public void onLocationChange(@Nullable LocationManager.LocData locData) {
+         // Fixes near (0, 0) are ignored so the wait continues until a usable fix or the timeout.
+         if (!LocationHelper.instance.checkLocValid(locData)) {
+            return;
+         }
          WaitLocationCallback callback = this.callbackRef.get();
          if (callback != null) {
+            // Report only if the wait was still pending, matching the timeout path.
+            boolean isExist = LocationHelper.getCallbackMap().containsKey(callback);
             LocationHelper.instance.cancelLocation(callback);
-            callback.onSuccess();
+            if (isExist) {
+               callback.onSuccess();
+            }
          }
 
       }
